The test host can only say whether the emulator was ever asked to open an address since the MIDlet started. A test that presses the same entry twice, or checks an address a second time, gets true from the first request, even if the second action opened nothing. Nor can a test tell that one press opened an address only once. Tests should be able to check requests made after a chosen point, including how many there were and whether a single action led to exactly one. The existing check must keep its current behaviour.

Today every message the emulator reports is added to the `messages` vector by the listener registered in the static block, as the title, a space and the text. `start()` empties the vector, so it holds everything reported since the current MIDlet was launched. `opened(url)` polls that vector up to 50 times, 100 ms apart, and returns true as soon as any entry ends with a space followed by the address. It looks at the whole history every time.

That is fine for the first request of a given address in a test. It goes wrong as soon as a test cares about a later action. Suppose a test presses the privacy entry, asserts `opened(Constants.privacy_Policy)`, then returns to the menu, presses the entry again and asserts the same thing. The second check is true at once because the entry from the first press is still there. The assertion passes whether or not the second press did anything. The same blind spot makes it impossible to notice a press that fires `platformRequest` twice, because the check stops at the first match and never counts.

I want tests to be able to say "from here on". The simplest handle is the current length of the vector. Entries are only ever appended, by the listener, and the only removal is the `removeAllElements` in `start()`. So an index taken before an action marks exactly where that action's messages begin. A small `mark()` returns `messages.size()`. A two-argument `opened(url, mark)` does the same polling as today but scans only from that index. The existing one-argument `opened(url)` becomes `opened(url, 0)`, which is exactly the present behaviour: the same 50 tries, the same 100 ms sleep, the same suffix test. `MenuTest` and `TutorialTest` call `opened` with one argument, and they keep their current results and the same 5 s timeout, including `assertFalse(Host.opened(MenuCanvas.bottomAddURL))`, which still waits the full time before giving false.

For counting, I factor the suffix test into `count(url, mark)`. It walks the entries from the mark and returns how many end with the address, without waiting. The polling `opened` then asks whether that count is above zero, so there is a single place where the matching rule lives. On top of it, `openedOnce(url, mark)` first waits through `opened(url, mark)`. If that fails it returns false. Otherwise it sleeps one more second to let a duplicate request arrive and answers whether the count from the mark is exactly one. One second is a judgement call. It is long enough for a second request from the same key event, which would come from the same thread almost at once, and short enough not to slow the suite much. I keep it fixed rather than adding a parameter, because no test needs to tune it yet.

I considered clearing `messages` between actions instead, a reset call. That is simpler, but it throws away history other assertions may still want, and it races with the listener if a request from the previous step is still in flight. A mark leaves the record intact and lets two checks with different starting points coexist in one test. I also considered returning the matching messages themselves. Tests only ever compare against a known address, so a count is all they need.

There are some edge cases. A mark taken before `start()` is meaningless afterwards, because `start()` empties the vector. If the old mark is larger than the new size, the scan loop simply does not run and the count is 0, so nothing breaks, but the result means nothing. I note this next to the clearing line in `start()` and in the comment on `messages`. A mark of 0 is the whole history, which is why the old call can delegate to it. `Vector` is synchronized per call, and `count` reads `size()` anew on each pass of its loop. An entry appended by the listener during a scan is therefore either seen now or on the next poll, never lost.

Here is an example. The menu test has already opened the privacy address once, so `messages` holds, say, three entries with the privacy one at index 1. The test takes `mark()`, getting 3, and then presses a key that does nothing. Today `opened(Constants.privacy_Policy)` returns true on the first pass. Under the new lines, `opened(Constants.privacy_Policy, 3)` scans from index 3, finds nothing for 50 passes and returns false after about 5 s. If the press does open the address, the entry lands at index 3 and the call returns true on the next pass.

Here is a second example. A press that mistakenly calls `platformRequest` twice with "three" leaves two matching entries after a mark of 5. `count("three", 5)` gives 2. `opened("three", 5)` still gives true, but `openedOnce("three", 5)` gives false once its extra second has passed. With a single request it gives true.

Nothing else in the class needs to change. `start`, `toMenu`, `await` and `render` do not touch the message record beyond the existing clear. The listener still stores entries in the same "title text" form that the suffix test relies on.

A test for this should pin down three things. A mark taken after an address was opened hides that earlier request. A fresh request after the mark is found. A double request fails `openedOnce` while a single one passes. The existing one-argument assertions serve as the check that the old call behaves as before.

@@ -18,7 +18,8 @@
 class Host {
 
     static ApplicationMidlet midlet;
-    // what the emulator reported, among it the addresses handed to platformRequest
+    // what the emulator reported, among it the addresses handed to platformRequest;
+    // only ever appended to, and emptied by start, so its size marks a point in time
     static final Vector messages = new Vector();
 
     static {
@@ -30,6 +31,7 @@
     }
 
     static LoadingCanvas start() throws InterruptedException {
+        // marks taken before this point mean nothing after it
         messages.removeAllElements();
         MenuCanvas.topAdd = null;
         MenuCanvas.bottomAdd = null;
@@ -68,17 +70,47 @@
         return type.cast(current());
     }
 
+    // the number of messages so far; pass it to opened, count or openedOnce
+    // to look only at what the emulator reports after this call
+    static int mark() {
+        return messages.size();
+    }
+
     // true once the emulator has been asked to open the address, within 5 s
     static boolean opened(String url) throws InterruptedException {
+        return opened(url, 0);
+    }
+
+    // the same, counting only the requests made after the given mark
+    static boolean opened(String url, int mark) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < messages.size(); j++) {
-                if (((String) messages.elementAt(j)).endsWith(" " + url)) {
-                    return true;
-                }
+            if (count(url, mark) > 0) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    // how many times the emulator has been asked to open the address since the mark, without waiting
+    static int count(String url, int mark) {
+        int n = 0;
+        for (int j = mark; j < messages.size(); j++) {
+            if (((String) messages.elementAt(j)).endsWith(" " + url)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // true if the address is asked for exactly once after the mark:
+    // waits up to 5 s for the first request, then 1 s more for a second one
+    static boolean openedOnce(String url, int mark) throws InterruptedException {
+        if (!opened(url, mark)) {
+            return false;
+        }
+        Thread.sleep(1000);
+        return count(url, mark) == 1;
     }
 
     // paints the canvas off screen and answers its pixels
